Binding a pinned article can fail for no good reason. The row insists that the server config's rounded-corner setting has a value whenever it shows a cover, yet it loads the cover the same way whatever that setting says. If the value is absent, the list crashes over something that makes no difference. The cover rule itself is also spelled out separately for each group of article types, so it is easy to change in one place and miss in another. Pinned rows should bind without that setting, and the rule should be stated once. Which articles get a cover, and at what width, must stay as today.

The cover part of convert makes one yes-or-no decision and then acts on it, but the code does not read that way. It branches on the item's type, and each branch carries its own copy of the work: set a width, perhaps load the logo, assign the layout params back. Between them the three branches write the 114dp width three times, the 0.5dp width twice and the load2 call six times. The actual rule is only a few words long, and I have to reconstruct it from all that repetition.

The six load2 calls come from the isRound test. Wherever a cover is shown, the code asks if (isRound!!) and then runs the same load on both sides. The only differences are cosmetic, item.logo in one branch and item?.logo in the others, and item is already known to be non-null inside the run block. So the setting has no influence on what the user sees.

It does have an influence on whether the row binds at all. The !! operator throws a NullPointerException when its operand is null, and its presence suggests that isRound is probably declared nullable in the config model. A config that arrives without that value would therefore take down the binding of any row with a cover. That is a poor trade for a test whose two outcomes are identical.

Take an item of type 4 with a logo, content_list_link equal to "1" and isRound null. Today the comparison with "3" is false, the width is set to 114dp on the params object, and then isRound!! throws before the logo is requested or the params are assigned back. With the new code hasCover returns true, bindCover sets 114dp, load2 is called with the logo and the params go back on the view. With isRound true or false, the result is the same 114dp and the same load as at present.

For a second case, take type 8 with an empty logo. Today the TextUtils.isEmpty check sends it to the 0.5dp branch, nothing is loaded and the params are assigned. The new code reaches the same place: hasCover returns false, the narrow width is chosen, the load is skipped and the assignment still happens. An item of type 0 with content_list_link equal to "3" behaves likewise, 0.5dp and no load both before and after.

The smallest repair is to replace isRound!! with a comparison against true. That stops the crash, but it keeps a condition that decides nothing and leaves all three copies in place. Another reading is that the setting was meant to choose between square and rounded loading, and that I ought to supply the missing half. Nothing in this code says what rounded loading should look like, and adding it would change the appearance of existing lists. I prefer to drop the read entirely. If rounding is wanted later, there is then a single load call to extend.

I split the work along the line that the code already implies. hasCover answers the question for an item: types 0 and 4 have a cover unless content_list_link is "3", type 8 has one when its logo is non-empty, and everything else always has one. bindCover turns that answer into a width and an optional load. Keeping the two apart means the rule can be read as a short when expression with no layout code mixed into it, and a new article type needs one more line there and nothing else.

The two widths become named constants above the class, because the bare numbers do not explain themselves. The 0.5dp value in particular looks like a mistake until one knows that it keeps the image in the layout while making it almost invisible. That explanation currently sits in only one of the two branches that use the value, so I move it to the constant. I do not switch to hiding the view with GONE, since anything in the item layout that is positioned against the image could shift, and that would be a visible change that nobody is asking for.

Recycling is the edge case I want to be careful with. A row view that last showed a cover may be bound next to an item without one, and the reverse, so the width has to be written on every bind and not only when a cover is present. bindCover does that unconditionally and assigns the params back in both cases, just as every present branch does. It also leaves the previously loaded image alone when there is no cover, which matches today's behaviour at the narrow width.

One side effect deserves a mention. At present convert reads the server config twice for every item, before it looks at the type. Afterwards it is read only for types 0 and 4, the only ones whose outcome depends on it. The read still happens at bind time, so a changed content_list_link is picked up on the next bind as it is now. The null check around the item also stays where it is, so a null item still skips all of this.

Nothing changes for callers. They construct the adapter with a layout id and call setLabel, and neither the constructor nor the label accessors are affected. Both new functions are private, and so are the constants. The header comment does need a small correction, because it should point to where the cover decision now lives.

A test should pin the whole table: types 0 and 4 with "3" and with another value, type 8 with an empty, a null and a filled logo, and some other type with an empty logo, which still gets 114dp and a load. Each case should check both the width and whether a load is requested. A covered row with isRound null should bind normally, and one view bound first with a cover and then without should end at the narrow width.

@@ -1,6 +1,6 @@
 /*
  * Binds pinned articles. Each title gets a red 14sp "置顶" suffix, the item is passed to NewInfoView
- * through handleArticle, and the cover width is chosen from the item's type and the server config.
+ * through handleArticle, and hasCover decides from the item and the server config if the logo shows.
  * A label can be stored and read back through getLabel and setLabel, but convert never reads it.
  */
 package com.fenralia.app.newsmodule.adaptor
@@ -23,6 +23,11 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
 import com.utils.DisplayUtil
 
+// Widths of the cover image in dp. The one for rows without a cover leaves the image almost
+// invisible while the view stays in the layout.
+private const val COVER_WIDTH_DP = 114f
+private const val NO_COVER_WIDTH_DP = 0.5f
+
 class TopArticleAdapter(layoutId:Int):BaseQuickAdapter<ArticleItem?,BaseViewHolder>(layoutId){
        private var label:String? = null
     fun getLabel():String?{
@@ -31,6 +36,28 @@
     fun setLabel(label:String?){
         this.label = label
     }
+    // Types 0 and 4 have a cover unless content_list_link is "3". Type 8 has one only when logo is
+    // non-empty. Every other type always has one.
+    private fun hasCover(item: ArticleItem): Boolean {
+        return when (item.type) {
+            0, 4-> AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).content_list_link != "3"
+            8-> !TextUtils.isEmpty(item.logo)
+            else-> true
+        }
+    }
+    // The width is written on every bind, because a recycled view may come from a row of the other
+    // kind.
+    private fun bindCover(image: CornerBlurView, item: ArticleItem) {
+        val showCover = hasCover(item)
+        // params is the image's own layout params object; it is changed and then set back on the
+        // view so the new width is applied.
+        val params = image.layoutParams
+        params.width = DisplayUtil.dip2px(mContext, if (showCover) COVER_WIDTH_DP else NO_COVER_WIDTH_DP)
+        if (showCover) {
+            image.load2(item.logo)
+        }
+        image.layoutParams = params
+    }
     override fun convert(helper: BaseViewHolder, item: ArticleItem?) {
         val image = helper.getView<CornerBlurView>(R.id.img_article)
         val title = helper.getView<TextView>(R.id.text_title)
@@ -38,10 +65,6 @@
         val infoView = helper.getView<View>(R.id.infoView)
 
        item?.run {
-           val style = item.type
-           val styleValue = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).content_list_link
-           val isRound = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).isRound
-
           title?.setIncludeFontPadding(false)
            //给置顶标签添加样式
           val titleSp = SpannableString(item.title+" 置顶")
@@ -52,53 +75,9 @@
           val size = sp2px(mContext, 14F).toInt()
           titleSp.setSpan(AbsoluteSizeSpan(size),titleSp.length-2,titleSp.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
           title?.setText(titleSp)
-          // params is the image's own layout params object; it is changed and then set back on the
-          // view so the new width is applied.
-          val params = image.layoutParams
           val newInfoView = infoView as NewInfoView
            newInfoView.handleArticle(item)
-            // Types 0 and 4 get a 114dp image with the logo, unless content_list_link is "3",
-            // which sets the width to 0.5dp and loads nothing. Type 8 shows the image only when
-            // logo is non-empty. Every other type always gets 114dp and the logo.
-            when (style) {
-                0, 4-> {
-                    if (styleValue == "3") {
-                        // A 0.5dp width leaves the image almost invisible while the view stays in
-                        // the layout.
-                        params.width = DisplayUtil.dip2px(mContext, 0.5f)
-                    } else {
-                        params.width = DisplayUtil.dip2px(mContext, 114f)
-                        if (isRound!!) {
-                            image.load2(item.logo)
-                        } else {
-                            image.load2(item.logo)
-                        }
-                    }
-                    image.layoutParams = params
-                }
-                8-> {
-                     if (!TextUtils.isEmpty(item.logo)) {
-                         params.width = DisplayUtil.dip2px(mContext, 114f)
-                         if (isRound!!) {
-                             image.load2(item?.logo)
-                         } else {
-                             image.load2(item?.logo)
-                         }
-                     } else {
-                         params.width = DisplayUtil.dip2px(mContext, 0.5f)
-                     }
-                     image.layoutParams = params
-                }
-                else-> {
-                    params.width = DisplayUtil.dip2px(mContext, 114f)
-                    if (isRound!!) {
-                        image.load2(item?.logo)
-                    } else {
-                        image.load2(item?.logo)
-                    }
-                    image.layoutParams = params
-                }
-            }
+           bindCover(image, item)
         }
     }
 }
